Popup menus sized with the shared content-width measurement come out at exactly the pixel width of their widest row. Two menus with slightly different labels therefore end up at slightly different, arbitrary widths, and there is no way to ask for widths that grow in fixed steps, as many menu designs expect. Callers should be able to pass a width unit so the measured width is rounded up to a multiple of it and still capped at the maximum. Existing calls that pass only a maximum width must behave exactly as they do now.

Today measureContentWidth walks the adapter and measures each row with unspecified width and height specs. It returns maxWidth as soon as any row reaches it. Otherwise it returns the largest measured width, or 0 when the adapter is empty. Nothing else is done to that number, so the popup width is whatever the longest label happens to measure. To get step-wise widths, a caller would have to round the result itself and then re-apply the cap. Every popup that wants this would repeat that arithmetic, and the cap could easily end up applied in the wrong order.

I want the rounding to live next to the measurement. I will add a four-argument form of measureContentWidth that takes a widthUnit. The current three-argument form becomes a one-line delegate that passes a unit of 0. A unit of 0 or less means "no rounding", so existing callers get exactly today's values. I am not changing the three-argument signature, because other popup classes probably call it as it is.

One alternative is to round every row inside the loop before comparing it with maxWidth. That is pointless work. Rounding is monotonic, so rounding only the winning width gives the same answer, as long as the cap comes afterwards. The early return inside the loop also stays. A row whose measured width already reaches maxWidth can only round to something at least as large, and the cap would bring it back to maxWidth anyway. So returning maxWidth there is still correct with a unit in play, and it keeps the short-circuit.

The only place the result can change is the final return of i3. I route that through a small private helper. The helper returns the width untouched when the unit is not positive or the width is 0. Otherwise it adds the missing remainder to reach the next multiple and then takes Math.min with maxWidth. Keeping the 0 case untouched means an empty adapter still yields 0.

Ordering the guard this way also protects an odd case. Suppose maxWidth is 0 or negative and the adapter is empty. Today that returns 0. If I applied the cap unconditionally, it would return the negative maxWidth instead. With the guard first, the cap only runs when the width is positive. A positive width at that point is already below maxWidth, because the loop returns early otherwise, so maxWidth is positive there too.

Two examples. Rows of 120, 300 and 180 with a maxWidth of 250 return 250 at the second row, both with and without a unit, since the loop short-circuits before any rounding. Rows of 120 and 180 with a maxWidth of 250 return 180 today. With a unit of 56 they return 224, because 180 rounds up to four units. With the same unit and a maxWidth of 200, the rounded 224 is capped to 200. Overflow is not a practical concern: the width before rounding is below maxWidth and gains less than one unit.

Some comments have to follow the new behaviour. The class header says measureContentWidth finds the widest row capped at a limit, so it should mention the optional rounding. The comment above the early return states that the method otherwise returns the largest width. That becomes false once a unit is given, so it should say the largest width rounded up to the unit and capped. The method's own javadoc moves to the four-argument form and gains a sentence about widthUnit. The three-argument form gets a short note that it is the unit-0 case.

A test should pin down several things. The three-argument form must return the same values as before for a mix of widths, including the empty-adapter 0. With a unit, a width that is already a multiple stays put, and a width one pixel over rises to the next multiple. A rounded width above maxWidth comes back as maxWidth. A unit of 0 or a negative unit must behave exactly like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Base for popup menus that supplies shared helpers and item-click handling. measureContentWidth
- * finds the widest adapter row, capped at a limit. hasVisibleIcons reports whether any shown item
+ * finds the widest adapter row, optionally rounded up to a multiple of a width unit, capped at a
+ * limit. hasVisibleIcons reports whether any shown item
  * has an icon. A click resolves the menu adapter behind the list and asks its menu to perform the
  * clicked item. initialize, expandItem and collapseItem do nothing, and the expand and collapse
  * methods return false. Subclasses supply the setters for anchor, gravity, offsets, menu, modality
@@ -20,10 +21,21 @@
 
 public abstract class MenuPopupBase implements ShowableMenu, MenuPresenterCallback, AdapterView.OnItemClickListener {
     /**
+     * Same as the four-argument form with a width unit of 0, so the widest row is returned as
+     * measured, capped at maxWidth.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, context, maxWidth, 0);
+    }
+
+    /**
      * Each row is measured with unspecified width and height specs, so it reports its natural
      * width. A single FrameLayout, created on the first row, serves as the parent for every row.
+     * When widthUnit is positive, the widest row is rounded up to the next multiple of widthUnit
+     * before the cap is applied, so menus widen in steps. A widthUnit of 0 or less leaves the
+     * width as measured.
      */
-    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth, int widthUnit) {
         int i;
         int i2;
         View createView;
@@ -49,9 +61,10 @@
             createView = listAdapter.getView(i, view, frameLayout);
             createView.measure(widthSpec, heightSpec);
             int measuredWidth = createView.getMeasuredWidth();
-            // Returns maxWidth as soon as any row reaches it, and otherwise the largest width, or
-            // 0 for an empty adapter. For example, widths 120, 300 and 180 with a maxWidth of 250
-            // return 250 at the second row.
+            // Returns maxWidth as soon as any row reaches it, and otherwise the largest width
+            // rounded up to widthUnit and capped at maxWidth, or 0 for an empty adapter. For
+            // example, widths 120, 300 and 180 with a maxWidth of 250 return 250 at the second
+            // row, and widths 120 and 180 with a widthUnit of 56 return 224.
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -60,7 +73,22 @@
             }
             view = createView;
         }
-        return i3;
+        return roundUpToUnit(i3, widthUnit, maxWidth);
+    }
+
+    /**
+     * Rounds width up to the next multiple of unit and caps the result at maxWidth. A width of 0,
+     * or a unit of 0 or less, is returned unchanged.
+     */
+    private static int roundUpToUnit(int width, int unit, int maxWidth) {
+        if (unit <= 0 || width <= 0) {
+            return width;
+        }
+        int remainder = width % unit;
+        if (remainder != 0) {
+            width += unit - remainder;
+        }
+        return Math.min(width, maxWidth);
     }
 
     /**
